Analytics can turn a screen name into its own screen ID, but nothing gives the ID of the top-level screen it belongs to. Reports that group events by area, such as everything under ホーム, need that ID for any screen name. Existing screen IDs must stay unchanged.

Each entry in the map pairs one full screen name with one ID, and getScreenId only answers for the exact name. "ホーム" gives "home", while "ホーム_ニューリリースアルバム一覧" gives "home_more_new_release_album". The name itself says that the second screen sits under the first, because the parent name comes before the "_", but no function uses that structure. An event sender that wants to group by area would have to take the name apart itself.

I could cut the ID at its first underscore instead, but IDs are snake_case, so an underscore there does not always mark a level. "起動時設定画面" maps to "initial_setting", and cutting that would produce "initial", which is not a screen ID. The screen name is the safer source. I take the part before the first "_" and pass it to getScreenId, so the answer is always either an ID from the map or "unknown". A separate getSectionId also leaves getScreenId alone, which matters because both Kotlin and Java code call it with a single argument.

With the new function, "ホーム_ニューリリースアルバム一覧" gives "home", and so does "ホーム", since substringBefore returns the whole string when there is no separator. "起動時設定画面" likewise gives its own ID, "initial_setting". Null stays null through the safe call and ends as "unknown". A name under ホーム that nobody has registered yet also gives "home", even though getScreenId answers "unknown" for it. I think that is right for grouping, because the area is known even when the exact screen is not.

This makes "_" in the keys meaningful, so a short comment in the map should tell whoever adds a screen that the part before it must be a key too. A test should pin the results above, and also go through screenIds to check that getSectionId never returns "unknown" for a registered name.

@@ -25,6 +25,8 @@
         "スプラッシュ" to "splash",
         "起動時設定画面" to "initial_setting",
         "ホーム" to "home",
+        // "_" joins a top-level screen name to the names of the screens below it. getSectionId
+        // relies on this, so the part before the first "_" must also be a key of its own.
         "ホーム_ニューリリースアルバム一覧" to "home_more_new_release_album",
         "ホーム_あなたにおすすめプレイリスト一覧" to "home_more_recommend",
         "ホーム_デイリーランキング楽曲一覧" to "home_more_ranking_music",
@@ -133,4 +135,17 @@
         // "home", "ホーム " with a trailing space returns "unknown", and null returns "unknown".
         return screenIds[screen] ?: "unknown"
     }
+
+    /**
+     * 取得方法,画面名を渡すと、その画面が属する最上位画面の画面IDが返ってくる
+     *
+     * The top-level screen is the part of the name before the first "_", and a name without "_" is
+     * its own top-level screen. Only that part has to be a key of screenIds, so a screen whose full
+     * name is not listed yet still counts towards the screen it belongs to.
+     */
+    fun getSectionId(screen: String?): String {
+        // "ホーム_ニューリリースアルバム一覧" and "ホーム" both return "home". Null and an unlisted
+        // top-level name return "unknown", because the lookup goes through getScreenId.
+        return getScreenId(screen?.substringBefore('_'))
+    }
 }
